When a new RetryCounter3 is built from an existing one through the bit mask, a value supplied for a field that the mask keeps is still required to be an Int. Passing null there throws, although that value is never used. A placeholder for a kept field should be ignored, whatever it holds. Values that are used must still be valid Ints.

The branch for case 5 in callStaticByIndex builds a RetryCounter3 from an existing counter, two supplied values and a mask. It casts params[1] and params[2] to Int before it looks at the mask, and only afterwards decides for each field whether to use the supplied value or the one from counter. The casts therefore apply to arguments that the mask says to ignore. The parameters are declared as Any?, so nothing at the call site warns that a null for a kept field is going to fail.

Take counter (1, 3), a supplied tryCnt of 2, null for maxTryCnt and a mask of 2. Bit 2 is set, so the result ought to keep the counter's 3. With the present lines, the cast of params[2] throws a NullPointerException before the mask is tested. Once the cast happens only where the value is needed, the same call gives (2, 3). With 9 instead of null, the result is (2, 3) both before and after, because the 9 is discarded in either case.

The remedy is to read the mask first and move each cast into the branch that uses the supplied value. I considered making the early casts lenient, with a nullable Int and a fallback, but that would let a missing value slip through when its bit is clear. Such a call is a genuine mistake and should keep failing: a mask of 0 with null for maxTryCnt still throws at the cast. Moving the casts keeps that strictness exactly where the value matters, and it also covers a kept position that holds some other type, which today ends in a ClassCastException.

The positions of the arguments do not change. The mask is still read from params[3], so a caller still has to pass all four entries, even when some are placeholders. The counter in params[0] also stays mandatory for every mask, since a call without a source counter makes little sense for this operation. One small side effect is that the mask is now cast before the supplied values, so if both are invalid, the failure comes from the mask. The public constructor is untouched, so IssueVerificationCodeCoroutine, which calls RetryCounter3 directly, is unaffected. The header comment describes the mask, so it should also say that the argument of a kept field may be null.

A test should cover all four combinations of the two bits with valid values, to pin down that the results stay as they are. It should then pass null for each kept field in turn, and for both fields with a mask of 3, expecting the counter's own values. Finally, it should check that null for a field whose bit is clear still throws. The call number that reaches case 5 depends on SecureSeed, so the test probably has to derive it the same way existing callers do.

@@ -2,7 +2,8 @@
  * Holds a try count and a maximum try count, with equals, hashCode and toString all computed in
  * one private dispatch selected by call number. A companion function builds a new counter from an
  * existing one, taking each field either from the old counter or from a supplied value according
- * to a bit mask.
+ * to a bit mask. A supplied value is read only when the mask selects it, so the argument for a
+ * field that is kept from the old counter may be null.
  */
 package app.ui
 
@@ -79,16 +80,23 @@
             return when (i % (0x586c8949 xor SecureSeed.randomInt())) {
                 5 -> {
                     val counter = params[0] as RetryCounter3
-                    val tryCnt = params[1] as Int
-                    val maxTryCnt = params[2] as Int
                     val mask = params[3] as Int
-                    // With counter (1, 3), tryCnt 2, maxTryCnt 9 and mask 2, bit 1 is clear so the
-                    // supplied 2 is used, and bit 2 is set so the counter's 3 is kept, giving (2,
-                    // 3).
-                    RetryCounter3(
-                        if (mask and 1 != 0) counter.tryCnt else tryCnt,
-                        if (mask and 2 != 0) counter.maxTryCnt else maxTryCnt
-                    )
+                    // A supplied value is cast only when its bit is clear. The argument for a kept
+                    // field is a placeholder and is never looked at.
+                    val tryCnt = if (mask and 1 != 0) {
+                        counter.tryCnt
+                    } else {
+                        params[1] as Int
+                    }
+                    val maxTryCnt = if (mask and 2 != 0) {
+                        counter.maxTryCnt
+                    } else {
+                        params[2] as Int
+                    }
+                    // With counter (1, 3), supplied values 2 and null and mask 2, bit 1 is clear so
+                    // the supplied 2 is used, and bit 2 is set so the counter's 3 is kept, giving
+                    // (2, 3).
+                    RetryCounter3(tryCnt, maxTryCnt)
                 }
 
                 else -> null
